Each receipt review page forgets its search when Android recreates it, for example after a configuration change or after the process is killed in the background. The waybill status comes back from the arguments, but the keyword, the list mode and the search type do not. The page then reloads all waybills with the default car number type, while the activity may still show the old search. The page should keep its keyword, list mode and search type across recreation and reload with them. The activity should be able to read the page's current search back.

Today the fragment keeps three pieces of search state in plain fields: `mKeyword`, which starts as null, `mListType`, which defaults to 1, and `mSearchType`, which defaults to "车牌号". The only way these change is through `setSearchRefresh` and `setSearchType`, which the activity calls. `refreshList` reads the keyword and the list mode on every refresh, and the search type in mode 1 or an unknown mode, to decide which presenter query to run and which slot carries the keyword. Only the waybill status is carried anywhere durable. `newInstance` puts it in the arguments bundle under "intent_status", and its own comment notes that Android keeps that bundle when it recreates the fragment.

That asymmetry is the gap. When the framework destroys and rebuilds the fragment instance, the arguments survive but the fields start over from their initializers. This happens on a rotation without a manifest override, and on process death while the app is in the background. Suppose a user had searched in mode 1 with type "司机手机号" and keyword K. After recreation `refreshList` runs with `mKeyword` null, `mListType` 1 and `mSearchType` "车牌号". That reaches `refreshListByOrderItem(null, null, null, false)`, an unfiltered list. Before recreation the same refresh called `refreshListByOrderItem(null, null, K, false)`. Views such as an EditText in the activity usually restore their text on their own. So the likely result is a search box that still shows K above a page listing everything.

The fix belongs in the fragment, because the fragment owns these fields and decides what they mean. The natural mechanism is the one Android already provides for per-instance state that is not in the arguments: `onSaveInstanceState` writes the keyword, the list mode and the search type into the outgoing bundle. When the page's view is built again, they are read back. `initView` already receives a `savedInstanceState` parameter. The base class probably passes through the state the framework hands it, which still has to be checked, but the signature suggests it. So the restore can happen right after the status is read from the arguments, before the adapter and the refresh layout are wired.

I consider putting the search into the arguments bundle instead, by calling `getArguments().putString` from `setSearchRefresh`. That would also survive recreation. But arguments are meant to be the construction inputs of the fragment, and mutating them after attach mixes two kinds of state. The saved instance state is the designated place for things the user changed while the page was alive, so I use that. I also decide against having the activity remember the search and push it into every page again after recreation. The page would still run its first lazy load with the defaults if that push came late, and each page already knows exactly what it was showing.

One detail in the restore matters. When `savedInstanceState` is null, the fields must be left alone, not reset to defaults. A null bundle appears on the very first creation, but also when a ViewPager tears down only the view of an off-screen page and builds it again later while the fragment instance and its fields live on. Resetting in that case would throw away a search the activity had pushed in. So the restore returns early on null and only overwrites the fields when there really is saved state.

When there is saved state, I read the list mode with `getInt` and a fallback of mode 1. I read the search type with `getString` and a fallback of the car number type. If a key is ever missing, the page then behaves exactly as a fresh page does today. The keyword is read with plain `getString`, so a saved null comes back as null. A saved empty string also comes back as-is, and `refreshList` already turns empty keywords into null before calling the presenter, so nothing changes there.

I do not validate or normalise the restored mode or type. Whatever was saved is exactly what `setSearchRefresh` and `setSearchType` stored. For example, an unexpected mode 5 already falls into the default branch, and an unknown search type already lands in the car number slot. Restoring the raw values means a recreated page behaves identically to the page before recreation, which is the whole point. Normalising here would silently change a case that `refreshList` already defines.

To make the saved keys and the magic values readable in one place, I introduce private constants. One is for the argument key, keeping the same string "intent_status", so `newInstance` and `initView` cannot drift apart. The others are for the three new state keys, the four list modes and the three search type labels. The field initializers, the switch in `refreshList` and the string comparisons in its default branch then use these constants. The values are exactly the literals they replace, so `ReceiveOrderFragment.newInstance(3)`, `newInstance(21)` and `newInstance(22)` still produce the same bundle, and every branch of `refreshList` picks the same presenter call as before. This is not decoration: the saved state, the defaults used as fallbacks, and the switch must agree on these values, and sharing the constants is what keeps them aligned.

The activity also needs a way to know what each page is actually showing, especially after recreation, when its own view state and the pages' state could differ. I add three read-only accessors for the keyword, the list mode and the search type. They only return the fields, so nothing that callers do today changes. The activity keeps calling `newInstance`, `setSearchRefresh` and `setSearchType` as it does now. The adapter that holds the list of fragments only stores references, so it is not affected either.

Several comments become wrong and need mending. The `mKeyword` comment says it is null until `setSearchRefresh` is called, which is no longer the whole story once a saved keyword can be restored. The `mListType` and `mSearchType` comments describe defaults that a restore can now override. The `newInstance` comment should say that only the status travels in the arguments and the search goes through saved state. The note in `setSearchType` saying it only stores the type stays true, but it should mention that the stored type now survives recreation.

The lazy first load fits this without further change. `initLazyData` calls `autoRefresh`, which leads into `onRefresh` and then `refreshList`. Because the restore runs in `initView`, before any lazy load can fire, the first load after recreation already uses the restored keyword, mode and type. The `isLoadFinish` call after `refreshList` and the success and failure callbacks are untouched. `refreshReceiveOrderListSuccess` still reloads through the same path, now with the restored conditions.

Take the example again: mode 1, type "司机手机号", keyword K. The page is recreated. With the new code, `onSaveInstanceState` stored K, 1 and "司机手机号". `restoreSearchState` puts them back, and the lazy load calls `refreshListByOrderItem(null, null, K, false)`, the same query as before recreation. A second example is mode 3 with keyword "A1". Today a recreated page calls `refreshListByOrderItem(null, null, null, false)`. With the new code it calls `refreshListByCarNumber("A1", false)`. A page that never saw a search saves null, 1 and "车牌号" and restores the same values, so its behaviour is unchanged.

The override of `onSaveInstanceState` calls super first, so whatever the base fragment or the framework saves is kept. It only adds the three entries. The key names are new and private to this page, so no stored format or server protocol depends on them. If the base class happens to save under the same names, that would be a clash worth checking, but the prefixed names make that unlikely.

A test should pin down the round trip. Set a keyword, mode and type through `setSearchRefresh` and `setSearchType`, call `onSaveInstanceState` into a fresh Bundle, then build a new instance with the same arguments and run `initView` with that bundle. The accessors should report the same three values, and a refresh should hit the matching presenter method with the matching slot. A second case should run `initView` with a null bundle on an instance whose fields were already set, and check that they are kept. A third should check that a bundle without the search keys yields mode 1 and "车牌号".

@@ -36,6 +36,33 @@
  * order, 3 by car number, 4 by driver.
  */
 public class ReceiveOrderFragment extends BaseLazyFragment<ReceiveOrderPresenter> implements ReceiveOrderContract.View {
+    /**
+     * Argument key of the waybill status, written by newInstance and read in initView.
+     */
+    private static final String ARG_STATUS = "intent_status";
+    /**
+     * Saved state keys of the search conditions, written in onSaveInstanceState and read back
+     * in initView when Android recreates the page.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_LIST_TYPE = "state_list_type";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+
+    /**
+     * List modes pushed in by the activity through setSearchRefresh.
+     */
+    private static final int LIST_TYPE_ALL = 1;
+    private static final int LIST_TYPE_BY_ORDER = 2;
+    private static final int LIST_TYPE_BY_CAR_NUMBER = 3;
+    private static final int LIST_TYPE_BY_DRIVER = 4;
+
+    /**
+     * Search types of list mode 1, as passed to setSearchType.
+     */
+    private static final String SEARCH_TYPE_CAR_NUMBER = "车牌号";
+    private static final String SEARCH_TYPE_DRIVER_NAME = "司机姓名";
+    private static final String SEARCH_TYPE_DRIVER_PHONE = "司机手机号";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.smartRefreshLayout)
@@ -46,28 +73,31 @@
      */
     private int mStatus;
     /**
-     * Null until setSearchRefresh is called; a null or empty keyword is sent as null.
+     * Null until setSearchRefresh is called or a saved search is restored; a null or empty
+     * keyword is sent as null.
      */
     private String mKeyword;
     /**
-     * Defaults to 1, so the page lists all waybills until a search sets another mode.
-     */
-    private int mListType = 1;
+     * Defaults to 1, so the page lists all waybills until a search sets another mode or a saved
+     * mode is restored.
+     */
+    private int mListType = LIST_TYPE_ALL;
     /**
      * With this default, a mode 1 keyword goes in the car number slot unless setSearchType picks
-     * another type.
-     */
-    private String mSearchType = "车牌号";
+     * another type or a saved type is restored.
+     */
+    private String mSearchType = SEARCH_TYPE_CAR_NUMBER;
     private ReceiveOrderAdapter receiveOrderAdapter;
 
     /**
      * The status travels in the arguments bundle, which Android keeps when it recreates the
-     * fragment.
+     * fragment. The search conditions do not travel there; they go through the saved instance
+     * state instead.
      */
     public static ReceiveOrderFragment newInstance(int status) {
         ReceiveOrderFragment fragment = new ReceiveOrderFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("intent_status", status);
+        bundle.putInt(ARG_STATUS, status);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -81,7 +111,10 @@
     protected void initView(Bundle savedInstanceState) {
         // Needs the fragment to have been made through newInstance; without arguments this line
         // throws.
-        mStatus = getArguments().getInt("intent_status");
+        mStatus = getArguments().getInt(ARG_STATUS);
+        // Restored before the first lazy load, so that load already searches with the saved
+        // conditions.
+        restoreSearchState(savedInstanceState);
         receiveOrderAdapter = new ReceiveOrderAdapter(new ArrayList<>());
         receiveOrderAdapter.setOrderType(mStatus);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -113,6 +146,31 @@
     }
 
     /**
+     * Keeps the search conditions, so a page recreated by Android searches with the same keyword,
+     * list mode and search type instead of falling back to all waybills.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putInt(STATE_LIST_TYPE, mListType);
+        outState.putString(STATE_SEARCH_TYPE, mSearchType);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without saved state the fields are left as they
+     * are, since a page whose view alone is rebuilt must keep the search it already holds.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        mListType = savedInstanceState.getInt(STATE_LIST_TYPE, LIST_TYPE_ALL);
+        mSearchType = savedInstanceState.getString(STATE_SEARCH_TYPE, SEARCH_TYPE_CAR_NUMBER);
+    }
+
+    /**
      * Searches this page again with the keyword and list mode (1-4) of the activity.
      */
     public void setSearchRefresh(String keyword, int listType) {
@@ -128,7 +186,7 @@
      */
     public void setSearchType(String searchType) {
         // Only stores the type. It takes effect at the next refresh and is read only in mode 1 or
-        // an unknown mode.
+        // an unknown mode. It is saved with the keyword and mode, so a recreated page keeps it.
         mSearchType = searchType;
     }
 
@@ -140,22 +198,22 @@
         // string.
         String keyword = StringUtils.isEmpty(mKeyword) ? null : mKeyword;
         switch (mListType) {
-            case 2:
+            case LIST_TYPE_BY_ORDER:
                 mPresenter.refreshListByOrder(keyword, false);
                 break;
-            case 3:
+            case LIST_TYPE_BY_CAR_NUMBER:
                 mPresenter.refreshListByCarNumber(keyword, false);
                 break;
-            case 4:
+            case LIST_TYPE_BY_DRIVER:
                 mPresenter.refreshListByDriver(keyword, false);
                 break;
             // Mode 1, and any mode outside 2 to 4, lands here; the search type picks which of
             // three slots carries the keyword. For example, with 司机手机号 and keyword K this calls
             // refreshListByOrderItem(null, null, K, false).
             default:
-                if ("司机姓名".equals(mSearchType)) {
+                if (SEARCH_TYPE_DRIVER_NAME.equals(mSearchType)) {
                     mPresenter.refreshListByOrderItem(null, keyword, null, false);
-                } else if ("司机手机号".equals(mSearchType)) {
+                } else if (SEARCH_TYPE_DRIVER_PHONE.equals(mSearchType)) {
                     mPresenter.refreshListByOrderItem(null, null, keyword, false);
                 } else {
                     // Covers 车牌号 and any other search type not matched above.
@@ -193,4 +251,25 @@
     public void refreshReceiveOrderListSuccess() {
         smartRefreshLayout.autoRefresh();
     }
+
+    /**
+     * The keyword this page searches with, as last pushed in or restored; may be null or empty.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * The list mode (1-4) this page searches with, as last pushed in or restored.
+     */
+    public int getListType() {
+        return mListType;
+    }
+
+    /**
+     * The mode 1 search type this page uses, as last set or restored.
+     */
+    public String getSearchType() {
+        return mSearchType;
+    }
 }
